The login screen does nothing to stop a second submission while the first login request is still pending. Tapping the submit button twice, or tapping it and then pressing the keyboard's done key, sends two identical login requests with two result handlers. The done key also skips the network check that the button does, so it can start a request with no connection. A request still running when the user leaves the screen keeps going and delivers its result to a dead screen. While a login is pending, the form should be locked and further attempts ignored. The done key should get the same network check, and leaving the screen should cancel the pending login.

At present a login starts in two ways. onClick handles the submit button. It first checks NetworkUtil.isNetworkAvailable, shows the network_fail toast and returns if there is no network, and otherwise calls doLogin. onEditorAction calls doLogin directly when actionId is 6, the done action, with no network check at all. doLogin reads both fields, checks that neither is empty, builds a LoginInput and subscribes a new LoginSubscriber to ApiClient.getService().login on the I/O scheduler, with results observed on the main thread. It throws away the value that subscribe returns, so nothing records that a request is running and nothing can cancel it.

That gives three concrete problems. The first is duplicates. Take a phone of 13800000000 and a password of abc, and tap submit twice in quick succession. Both taps pass the network check and both copy the same values into phone and password. Both build a LoginInput and subscribe their own LoginSubscriber, so the server sees two logins and the screen gets two results. Whatever LoginSubscriber does on success, such as starting the next screen or showing a toast on failure, probably happens twice. The second problem is the done key. With the same input and no connection, pressing done on the password field goes straight into doLogin. The request is sent and fails, and the user probably gets whatever error LoginSubscriber shows for a failed call instead of the network_fail toast that the button gives. The third problem is lifetime. If the user backs out while the request is pending, the subscription is still alive and LoginSubscriber later runs against an activity that has been destroyed.

What I want is one gate for starting a login, plus a record of the running request. I will add a private Subscription field, loginSubscription, that holds what subscribe returns. A small isLoginInProgress method treats the login as pending only when that field is non-null and not yet unsubscribed. Both triggers go through a new submitLogin method. It returns at once if a login is pending, shows network_fail and returns if there is no network, and only then calls doLogin. onClick's submit case and onEditorAction both call submitLogin, so the button and the done key behave the same way. For the button the network check now runs twice, once before the switch and once in submitLogin. That costs almost nothing, and it is cheaper than keeping two slightly different entry paths.

I considered leaving the network check only in onClick and adding a copy to onEditorAction. The pending-request check would then still need to live in two places, and a future third trigger would be easy to get wrong. A single gate is the smaller idea, even if it repeats one cheap call.

To lock the form I will add setFormEnabled. It enables or disables the submit button, the phone and password fields, and the forgot-password link together. doLogin calls setFormEnabled(false) just before it subscribes. On the observable, after observeOn(AndroidSchedulers.mainThread()), I attach doOnTerminate with an Action0 that clears loginSubscription and calls setFormEnabled(true). Because the hook comes after observeOn, it runs on the main thread, where touching views is allowed. The user agreement link stays enabled because reading the agreement cannot clash with a pending login.

Disabling the views is mainly what the user sees, but it is not the only guard. A disabled view gets no click from touch, but performClick can still deliver a click programmatically. So the forgot-password case in onClick also breaks out early when isLoginInProgress is true, and submitLogin ignores calls while a login is pending. The in-progress check is the real guard and the disabled state is feedback. Even if something re-enables a view by mistake, a second request still cannot start.

The order inside doLogin matters for one edge case. If the observable ever terminated synchronously inside subscribe, doOnTerminate would run before subscribe returns. It would clear the field and re-enable the form, and the assignment would then store a Subscription that is already unsubscribed. That is why isLoginInProgress checks isUnsubscribed as well as null, and why the form is disabled before subscribe rather than after. In that case the form ends up enabled and the stored subscription does not count as pending, which is correct. In the normal case subscribeOn(Schedulers.io()) makes the call asynchronous, so the field is assigned first and cleared later by the hook.

I chose doOnTerminate over other hooks on purpose. It fires on both onCompleted and onError, so the form unlocks after a success, a server-side failure that completes normally, or a network error alike. In RxJava 1 it runs just before the terminal event reaches LoginSubscriber. On a successful login LoginSubscriber probably moves to the next screen and finishes this one, so re-enabling the form a moment earlier changes nothing visible. On a failure the user gets the fields back at the moment the failure message appears, so they can correct the password straight away. I did not use doAfterTerminate because it is not present in every RxJava 1 release, and doOnTerminate is the long-standing operator for this. I also avoided wrapping or changing LoginSubscriber, which lives elsewhere and is probably shared with callers I should not touch.

Cancellation goes into onDestroy. If loginSubscription is non-null, it is unsubscribed and cleared, and then super.onDestroy() runs. Unsubscribing stops the terminal events from reaching LoginSubscriber, and it also stops the doOnTerminate hook from touching views on a dead activity. One consequence is that if the user leaves mid-request, whatever LoginSubscriber would have done on success does not happen. That is the intended outcome, because the user has abandoned the login. When LoginSubscriber itself finishes the activity after a success, the stream has already completed and the hook has cleared loginSubscription by the time onDestroy runs, so no unsubscribe happens.

Other screens start LoginActivity with an Intent from the reset-password flow and from a login redirect. None of that changes: the class name, its public interface methods and getLayoutId stay as they are. onEditorAction still returns true for the done action and false for everything else. Every toast text and the order of the empty-phone and empty-password checks inside doLogin stay as they are. The loginMode handling and the push-disable condition are untouched. The forgot-password registration check still goes through FindPasswordCallback unchanged. I leave it without a pending-state guard because its completion happens inside that callback, and hooking into it would mean changing another class.

The header comment currently says that every click first requires a network connection. I will extend it so it also covers the done key and mentions that the form is locked while a login is pending and that leaving cancels it. The comment in onEditorAction gains a sentence saying that the done action takes the same checks as the button. The comment above the subscribe chain will explain the unlock hook. The existing comment in onClick, which says that with no network even the links only show the toast, stays true.

With the new code, the double tap with 13800000000 and abc sends one request. The second tap either lands on a disabled button or is dropped by submitLogin because isLoginInProgress returns true. When the response arrives, doOnTerminate clears the field and unlocks the form. Pressing done with the same input and no network now shows network_fail and sends nothing. If the password is empty, doLogin still shows pass_none and returns before locking anything, so the form never gets stuck disabled on a validation failure.

A test should pin down the following. A second submit while the first request is pending does not reach the service. The done action with no network shows network_fail and makes no call. The form is disabled while the request runs and enabled again after both an error and a completion. Destroying the activity mid-request unsubscribes, so LoginSubscriber never receives the result. An empty-field submit leaves every view enabled.

@@ -2,7 +2,9 @@
  * Login screen: the phone field is filled from the saved user name, and submitting checks that
  * phone and password are present. It then builds a LoginInput with the stored device token and
  * sends it through ApiClient on an I/O thread, with LoginSubscriber handling the result on the
- * main thread. Every click first requires a network connection. Forgot password opens
+ * main thread. While that request is pending the form is locked and further submits are
+ * ignored; leaving the screen cancels it. Every click, and the keyboard's done action, first
+ * requires a network connection. Forgot password opens
  * FindPasswordActivity at step 0 when the phone field is empty; otherwise it checks the number
  * with the server first, and FindPasswordCallback handles the answer.
  */
@@ -32,7 +34,9 @@
 import edu.evbetra.teacher.util.ActivityUtils;
 import edu.evbetra.teacher.util.SplashHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
@@ -105,9 +109,10 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // 6 is the value of EditorInfo.IME_ACTION_DONE; returning true marks the action as
-        // handled, while other actions return false and get default handling.
+        // handled, while other actions return false and get default handling. The done action
+        // goes through the same network and pending-request checks as the submit button.
         if (actionId == 6) {
-            doLogin();
+            submitLogin();
         } else {
             return false;
         }
@@ -126,7 +131,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.submit:
-                doLogin();
+                submitLogin();
                 break;
 
             case R.id.user_agreement:
@@ -135,6 +140,10 @@
                 startActivity(intent);
                 break;
             case R.id.forgetPsw_tv:
+                // The link is disabled during a login, but a click delivered anyway is dropped too.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 intent = new Intent(this, FindPasswordActivity.class);
                 // Stored in the field so the same number is used for the registration check.
                 phone = phoneEdit.getText().toString();
@@ -159,6 +168,42 @@
     String password;
     String phone;
 
+    /** The pending login request, or null when none is running. */
+    private Subscription loginSubscription;
+
+    /**
+     * A login counts as pending only while its subscription is still live, so a request that
+     * finished before its subscription was stored is not taken for a running one.
+     */
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Single entry for starting a login from the submit button or the keyboard: ignored while a
+     * login is pending, and refused with the network toast when there is no connection.
+     */
+    private void submitLogin() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), R.string.network_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doLogin();
+    }
+
+    /**
+     * Locks or unlocks the inputs that could start or alter a login; the agreement link stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        forgetPasswordView.setEnabled(enabled);
+    }
+
     private void doLogin() {
 
         // Both fields are copied into fields before checking, and an empty phone is reported
@@ -186,10 +231,19 @@
 
         input.password = password;
         // The request runs on the I/O scheduler, and results come back on the main thread, so
-        // LoginSubscriber may update views.
-        ApiClient.getService().login(
+        // LoginSubscriber may update views. The form is locked before subscribing and unlocked
+        // on the main thread once the request completes or fails, whichever comes first.
+        setFormEnabled(false);
+        loginSubscription = ApiClient.getService().login(
                 input.toMap()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loginSubscription = null;
+                        setFormEnabled(true);
+                    }
+                })
                 .subscribe(new LoginSubscriber(this));
     }
 
@@ -205,4 +259,15 @@
                 .enqueue(new FindPasswordCallback(this, phone));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away is cancelled, so neither
+        // LoginSubscriber nor the unlock hook runs against a destroyed activity.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
 }
